Searching the worker list only looks at the first name and mobile number, though each row shows first and last name together. Typing a last name, or a full name as it reads on screen, finds nobody, and even a trailing space can empty the list. Search should find workers by the whole name shown, ignoring spaces around the typed text, so supervisors can pick the right person.

The row puts first name, a space and last name into nameView, but filter compares the typed text with getFirst_name() and, failing that, with getMobile_number(). The last name is never looked at, and neither is the joined text. The whole query also has to sit inside one of those two fields, so as soon as someone types past the first name, the match that was there disappears. The query is lowercased but otherwise taken as typed, so a space left at the end, which phone keyboards often add after a suggested word, counts as part of the search.

Take a worker shown as "Anna Smith" with mobile number 5550100. Today "an" finds her, but "smith" is in neither "anna" nor the number, so she is left out. "anna s" fails the same way, and so does "anna " with its trailing space. With the new condition the text searched is "anna smith": "smith" and "anna s" are both contained in it, and "anna " is trimmed to "anna" first. "55" still finds her through the number, and "55 " now does too.

The smaller step would be a third branch testing getLast_name() alone. That handles "smith" but still loses "anna s", because neither field holds the space between them. Matching the joined name covers first name, last name and the two together in one comparison. I want the row and the filter to build that name in one place, so getDisplayName serves both, and the row's text comes out exactly as before. If the row format changes later, the search follows it.

Trimming is needed on top of the joined name: "smith " would still fail, since nothing follows the last name. It also means that a query of only spaces becomes empty and goes through the existing branch that copies allUsers back, instead of hiding everyone. Nobody found today is lost, because a trimmed query is part of the original one and the first name is part of the joined name. Results can only grow, and they keep the order of allUsers. Joining the two conditions with || keeps the guarantee that the else-if gave, that a worker matching on both name and number is added once. If a last name can be missing, the row already reads "Anna null", and the search will simply agree with that text. A stored first name with a stray trailing space would still defeat a full-name query; I leave that data question alone.

The comment on filter has to change with it, since it speaks of the first name and the else-if. The other screens only open this one through an Intent, so nothing changes for them. A test should pin down "smith", "anna s", "ANNA SMITH" and "smith " as matches for that worker, "55" as a match by number, a spaces-only query returning everyone, and a query such as "an" adding her a single time. It should also check that text found in neither field still gives an empty list.

@@ -239,25 +239,31 @@
     public class SupervisorUserAdapter extends BaseAdapter {
 
         /**
-         * Matching ignores case using the device's default locale. For example, "an" matches a
-         * first name of "Anna", and "55" matches any mobile number containing 55. The else-if
-         * stops a user who matches on both fields from being added twice. Empty text copies every
-         * user back in.
+         * The name as a row shows it. The filter matches against the same text, so whatever can be
+         * read in the name line can also be searched for.
+         */
+        private String getDisplayName(SupervisoreUserListResult.users user) {
+            return user.getFirst_name() + " " + user.getLast_name();
+        }
+
+        /**
+         * Matching ignores case using the device's default locale, and spaces around the search
+         * text are dropped. For example, "an", "smith" and "anna s" all match "Anna Smith", and
+         * "55" matches any mobile number containing 55. A user who matches on both name and number
+         * is added once. Blank text copies every user back in.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = charText.trim().toLowerCase(Locale.getDefault());
             filteredUsers.clear();
             if (charText.length() == 0) {
                 filteredUsers.addAll(allUsers);
 
             } else {
-                // Match on first name or mobile number
+                // Match on the displayed name or the mobile number
                 for (SupervisoreUserListResult.users users : allUsers) {
-                    if (users.getFirst_name().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        filteredUsers.add(users);
-                    }else
-                    if (users.getMobile_number().toLowerCase(Locale.getDefault())
+                    if (getDisplayName(users).toLowerCase(Locale.getDefault())
+                            .contains(charText)
+                            || users.getMobile_number().toLowerCase(Locale.getDefault())
                             .contains(charText)) {
                         filteredUsers.add(users);
                     }
@@ -302,7 +308,7 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.nameView.setText(filteredUsers.get(position).getFirst_name() + " " + filteredUsers.get(position).getLast_name());
+            viewHolder.nameView.setText(getDisplayName(filteredUsers.get(position)));
             // Concatenating with "" turns the value into a string before it is set on the
             // TextView.
             viewHolder.emailView.setText("" + filteredUsers.get(position).getEmail());
